When someone picks or clears a load-values script while editing a custom field, only the script parameters and control choices react. The "all selected" label input and the size selector keep their old visibility. They should follow the script choice immediately, so administrators can see every setting that applies.

Whether allSelectedLabel is offered depends on two things: the type is enumerated, or a load-values script is selected. The size selector depends on the chosen control and on the type. Both rules are applied only in the type-driven update. When the script changes, onLoadValuesScriptChanged rebuilds the control options through updateControl and toggles loadValuesScriptParameters, then stops. So the label keeps the visibility it had before the script was chosen, and the size selector can lag behind a control that the rebuild has just replaced.

The simplest fix would be to rerun the whole type-driven update from the script handler, but I don't want that. It recalculates many widgets that have nothing to do with the script. Some subclasses also call hide(getUnique()) after initialize, and a full pass could probably bring that widget back. I prefer to move the two rules into one small private method that takes the type and the script state, and to call it from both places. That keeps the conditions in one spot, so they cannot drift apart.

Order matters in the handler: the size rule reads control.getValue(), so it has to run after updateControl. It dereferences that value without a check, as the present line does. Rebuilding the options can leave the selector with a different control, but the same happens when the type changes, so I expect a value to be there; that is worth confirming in the form. In the type-driven update, the size decision now happens after the script state is known instead of before it, which does not change its inputs.

Take a non-enumerated type with no script, where allSelectedLabel is hidden. Choosing a script today shows the parameters box while the label stays hidden; with the change, the condition becomes false || true and the label appears at once. Clearing the script gives false || false, so it disappears again, where today it would stay. For an enumerated type the label is visible either way. A test should pin down choosing and clearing a script for both kinds of type, plus a script change that moves the control between one that uses a size and one that does not.

@@ -375,8 +375,6 @@
 			boolean visible = controls.contains(widget);
 			setVisible(widget, visible);
 		}
-		// Size is shown only when both the chosen control and the type use a size.
-		setVisible(size, control.getValue().isUseSize() && type.isUseSize());
 		boolean hasLoadValuesScript = false;
 		// The loop may have shown the parameter box because the type lists it; this narrows it to
 		// the case where a script is actually selected. A script becomes mandatory only for
@@ -390,7 +388,7 @@
 		// decided for allSelectedLabel; expanded categories also need at least one value category
 		// in the data.
 		setVisible(expandedCategories, type.isEnumerated() && CollectionHelper.isNotEmpty(data.getPossibleValueCategories()));
-		setVisible(allSelectedLabel, type.isEnumerated() || hasLoadValuesScript);
+		updateSizeAndAllSelectedLabel(type, hasLoadValuesScript);
 
 		// Update the validators
 		boolean showValidationSection = false;
@@ -450,14 +448,25 @@
 
 	/**
 	 * The available controls depend on whether a load-values script is chosen, so the control
-	 * options are rebuilt before the parameter box is toggled.
+	 * options are rebuilt before the parameter box, the size and the all selected label are
+	 * refreshed.
 	 */
 	private void onLoadValuesScriptChanged() {
 		if (loadValuesScript != null) {
 			updateControl(type.getValue());
 			boolean hasScript = loadValuesScript.getValue() != null;
 			setVisible(loadValuesScriptParameters, hasScript);
-		}
+			updateSizeAndAllSelectedLabel(type.getValue(), hasScript);
+		}
+	}
+
+	/**
+	 * Size is shown only when both the chosen control and the type use a size, so the control must
+	 * be up to date. The all selected label applies to enumerated types and to scripted values.
+	 */
+	private void updateSizeAndAllSelectedLabel(final CustomFieldType type, final boolean hasLoadValuesScript) {
+		setVisible(size, control.getValue().isUseSize() && type.isUseSize());
+		setVisible(allSelectedLabel, type.isEnumerated() || hasLoadValuesScript);
 	}
 
 	/**
